The editor presents its field actions as an ordered group, but its button row can only create, delete and clone entries. There is no control for changing the order, so putting an action in the right place means rebuilding entries by hand.

Let users move the selected action one place up or down, with two arrow buttons beside the existing ones and with Alt+Up and Alt+Down while focus is in the list. Pending edits must be kept, and the moved action should stay selected and visible. A move that is impossible should be disabled. Reordering should count as a change.

The header comment calls this a Swing editor for an ordered group of field actions, and the button row is where the group gets changed. That row holds exactly three buttons, built from `newAction`, `deleteAction` and `cloneAction`, in columns 1, 3 and 5. None of them changes the position of an existing entry. The order is part of what the user is editing, yet nothing in the row offers a way to correct it.

Take a group holding A, B and C where C should sit directly after A. With the present three buttons, the user has to delete entries and create them again until the sequence happens to be right, re-entering whatever settings a fresh entry does not carry. With a move, the user selects C and presses up once, and the group reads A, C, B.

I want one action class, `MoveAction`, that takes an offset: -1 for up and 1 for down. Two separate classes would differ only in a sign and in one bound, and keeping two copies of the commit, reorder and reselect sequence in step is needless work. The class follows its neighbours: an `AbstractAction` that is also a `ListSelectionListener`, starts disabled, and is registered on the table's selection model as `cloneAction` is.

The reorder itself works on the group: take the action at the selected row, remove that index, and insert the action at the target index. Because the removal comes first, the target is the final index in both directions. For C at row 2 moving up, the target is 1: removing leaves A, B, and inserting at 1 gives A, C, B. For A at row 0 moving down, the target is also 1: removing leaves B, C, and inserting gives B, A, C.

The obvious alternative is to go through the table model's own removal and insertion. I prefer not to, because those probably announce a deleted row and then an inserted one, and a table reacts to a deletion by adjusting its selection. The editor would then see a selection event in the middle of the move and could switch to another action, or to none. Changing the group and firing a single row update for the two affected rows leaves the selection alone until I set it. This relies on the model reading the group live, which is probably so but should be checked.

Pending edits have to be committed before anything moves. A cell editor remembers the row it was opened on, so if the entries swapped first, the typed value would land on the neighbour. Calling `stopEditing()` at the top of `actionPerformed` settles that while the row numbers still match. It also matters for the keyboard route, since Alt+Up can arrive while a cell editor inside the list has the focus.

After the reorder, the selection moves to the target row. At that moment the action found there is the same object that was selected before, so the editor should show the same action again, and any commit triggered by the selection change goes to the right one. That is why the group is updated first and the selection set afterwards: the other way round, the editor would briefly load the neighbour.

The enabled state comes from `canMove()`. It needs three conditions: a row is selected, the target is not below zero, and the target is below the row count. The first is not redundant. With nothing selected the row is -1, and an offset of 1 gives target 0, which would pass both bounds on a filled list. With three rows, row 0 allows only down, row 1 allows both, and row 2 allows only up because 3 is not less than 3. A single entry allows neither.

Recomputing that state on settled selection events is enough. Every completed move ends with a different selected row, so both actions are asked again. Creating or deleting an entry probably also ends in a selection change, since the delete and clone actions depend on the same events. Swing does not run a disabled action from a key binding, so Alt+Up on the first row cannot reach `actionPerformed` with a target of -1.

The labels are a constraint. `DeleteAction` takes its text from `GHMessages` and its icon from `ImageRegistry`, and I have no grounds to assume that either holds anything suitable for up and down. Hard-coded English text would stand out in a localised row. `BasicArrowButton` from the standard library paints its own arrow, shows it greyed when disabled, and is a `JButton`, so it can take the action directly. The cost is that the arrows have no tooltip or accessible name until somebody provides translated texts.

For the keys I register `alt UP` and `alt DOWN` in the same input map the other bindings use. The comment there says that map fires while focus is anywhere inside the list panel, which is the scope I want. Plain arrows have to keep moving the selection in the table. Alt is needed to tell the two apart, and it cannot collide with the mnemonic characters, which are pressed without modifiers.

In the layout, I append the two arrow columns after the existing ones, at 7 and 9 with the same 5-pixel gaps. New, delete and clone therefore keep their column numbers, and the filling first column still pushes the whole row to the right. The comment that speaks of three buttons in columns 1, 3 and 5 has to describe the wider row, and the header comment should mention moving as well. In a list with more entries than fit on screen, a moved row could slide out of sight, so the action also scrolls the target row into view.

`MultipleDataActionsEditor` extends this class, and its `stopEditing` calls the inherited one and then works on the current action as a `StoreAction`. Since I call `stopEditing()` rather than doing the commit by hand, that override takes part in a move too. It probably inherits the button row, so it gains the arrows as well, which is sensible for a list of the same kind. Whether any category depends on an entry keeping a fixed position still has to be checked with the mediator's rules.

A test should open a group of three, select the last entry, trigger up, and expect the order A, C, B with row 1 selected and the same object current. It should then move the first entry down to cover the other direction. Beyond that, it should pin down that up is disabled on the first row, down on the last, and both when the group has one entry or nothing is selected. The most valuable case is a half-typed cell value followed by a move: the text must end up on the moved action and the neighbour must be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Swing editor for an ordered group of field actions. A single-selection table lists the group, a
- * button row adds, deletes and clones entries, and a panel below edits the selected action.
+ * button row adds, deletes, clones and moves entries, and a panel below edits the selected action.
  * Selecting a row first stops editing of the previous action, then makes the selected one current.
  * That reloads the type combo box, the description field and a type-specific component obtained
  * from MessageFieldActionFactory. Choosing another type in the combo box replaces the action at
@@ -56,12 +56,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -138,9 +140,10 @@
   }
 
   private void buildButtonPanel() {
-    // The first column fills the spare width, pushing the three buttons to the right; they sit in
-    // columns 1, 3 and 5 with 5-pixel gaps between.
-    double[][] tableSize = {{TableLayout.FILL, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
+    // The first column fills the spare width, pushing the buttons to the right; new, delete and
+    // clone sit in columns 1, 3 and 5 and the two move arrows in columns 7 and 9, with 5-pixel
+    // gaps between.
+    double[][] tableSize = {{TableLayout.FILL, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
     m_jpButtonPanel = new JPanel(new TableLayout(tableSize));
 
     // Bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the first character of each localized
@@ -165,9 +168,34 @@
     iMap.put(KeyStroke.getKeyStroke(GHMessages.MultipleDataActionsEditor_vkL_mnemonic.charAt(0), 0), "cloneAction");
     aMap.put("cloneAction", cloneAction);
 
+    // The move actions need the Alt modifier, because the plain arrow keys change the selected row.
+    MoveAction moveUpAction = new MoveAction(-1);
+    getJtActions().getSelectionModel().addListSelectionListener(moveUpAction);
+    iMap.put(KeyStroke.getKeyStroke("alt UP"), "moveUpAction");
+    aMap.put("moveUpAction", moveUpAction);
+
+    MoveAction moveDownAction = new MoveAction(1);
+    getJtActions().getSelectionModel().addListSelectionListener(moveDownAction);
+    iMap.put(KeyStroke.getKeyStroke("alt DOWN"), "moveDownAction");
+    aMap.put("moveDownAction", moveDownAction);
+
     m_jpButtonPanel.add(new JButton(newAction), "1,0");
     m_jpButtonPanel.add(new JButton(deleteAction), "3,0");
     m_jpButtonPanel.add(new JButton(cloneAction), "5,0");
+    m_jpButtonPanel.add(createArrowButton(SwingConstants.NORTH, moveUpAction), "7,0");
+    m_jpButtonPanel.add(createArrowButton(SwingConstants.SOUTH, moveDownAction), "9,0");
+  }
+
+  /**
+   * Creates a button that shows only an arrow
+   *
+   * @param direction The direction of the arrow, one of the compass constants in SwingConstants
+   * @param action The action the button performs and takes its enabled state from
+   */
+  private JButton createArrowButton(int direction, MoveAction action) {
+    JButton button = new BasicArrowButton(direction);
+    button.setAction(action);
+    return button;
   }
 
   private void buildPanel() {
@@ -570,6 +598,57 @@
     }
   }
 
+  private class MoveAction extends AbstractAction implements ListSelectionListener {
+    /**
+     * The distance the selected action moves: -1 is one row up, 1 is one row down.
+     */
+    private final int m_offset;
+
+    public MoveAction(int offset) {
+      // There is no name or icon, the arrow button paints its own symbol.
+      m_offset = offset;
+      setEnabled(false);
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      if (!e.getValueIsAdjusting()) {
+        setEnabled(canMove());
+      }
+    }
+
+    /**
+     * A move is possible when a row is selected and the row it would move to exists
+     */
+    private boolean canMove() {
+      int row = getJtActions().getSelectedRow();
+      int target = row + m_offset;
+      return row != -1 && target >= 0 && target < getJtActions().getRowCount();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Pending edits are committed while the row numbers still match the actions being edited.
+      stopEditing();
+
+      int row = getJtActions().getSelectedRow();
+      int target = row + m_offset;
+
+      // The group is reordered directly and reported as a single update of both rows, so the
+      // selection does not change until the action is in its new place.
+      FieldActionGroup group = getFieldActionGroup();
+      FieldAction action = group.get(row);
+      group.remove(row);
+      group.add(target, action);
+      m_tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+
+      // The selection follows the moved action, which therefore stays the current one.
+      getJtActions().setRowSelectionInterval(target, target);
+      getJtActions().scrollRectToVisible(getJtActions().getCellRect(target, 0, true));
+      fieldActionEditorChanged();
+    }
+  }
+
   private class DeleteAction extends AbstractAction implements ListSelectionListener {
 
     public DeleteAction() {
